The popup does not close when it is given a context that wraps an Activity, such as a themed one, instead of the Activity itself. The dismiss request is silently dropped and the callback never fires, although a perfectly usable Activity is behind that context. Such popups should close and notify just like those given the Activity directly. Contexts with no Activity behind them, and finishing Activities, should behave as today.

The close step in run() first needs an Activity, so that it can check isFinishing() before touching the window. It gets one only through a direct test, context instanceof Activity. If that fails, activity stays null, the guard returns, and the window stays open without the callback being called. That guard makes sense when there really is no Activity, but the direct test also rejects contexts that merely wrap one. On Android that is an ordinary thing to hold: a ContextThemeWrapper around an Activity is a Context but not an Activity, and a view inflated with a theme overlay can return one from getContext().

The effect is awkward because nothing signals it. The early return throws nothing, so the surrounding try has nothing to report. The overridden dismiss() is no way out either, since with animateOnDismiss set it only calls animateDismiss(). BasePopup closes its window through animateDismiss() and hands over a dismiss listener, so a wrapped context there would probably leave both the popup and whatever waits on the listener stuck.

I could drop the null half of the guard and close whenever no Activity is found. That would also cover wrapped contexts, but it would change what an application context gets today, and it would skip the isFinishing() check for a wrapped Activity that is on its way out. Asking every caller to unwrap first just spreads the same loop around. Resolving the Activity properly keeps the guard exactly as it is and only corrects its input, so I put a small private static helper, findActivity, in this class and leave the constructor signature alone.

Take a ContextThemeWrapper whose base is a running Activity. Under the present lines the instanceof test is false, activity is null and run() returns early. With the helper, the first pass sees a ContextWrapper that is not an Activity and moves to getBaseContext(); the second pass finds the Activity, isFinishing() is false, and execution goes on past the guard to the close. For an application context the result is null both before and after: Application is itself a ContextWrapper, but following its base never reaches an Activity, so the loop ends. A directly passed Activity is returned on the first pass, and a null context or a null base ends the loop with null, as instanceof is false for null.

The comment above the guard says the window stays open when the context is not an Activity, which stops being true for wrappers, so it needs rewording along with the lookup. ContextWrapper needs an import. Tests should pin down that a singly and a doubly wrapped running Activity lead to a close and one callback, that a wrapped finishing Activity still leads to neither, and that an application context still leaves the window open.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -46,11 +47,10 @@
             public void run() {
 
                 try {
-                    Activity activity = null;
-                    if(context instanceof Activity)
-                        activity = (Activity)context;
-                    // The window stays open, and the callback is not called, when the context is
-                    // not an Activity or the Activity is finishing.
+                    // The context may only wrap the Activity, as a themed context does.
+                    Activity activity = findActivity(context);
+                    // The window stays open, and the callback is not called, when there is no
+                    // Activity behind the context or the Activity is finishing.
                     if(activity == null || activity.isFinishing())
                         return;
                     // Goes to the superclass directly because this class's dismiss() would start
@@ -65,6 +65,21 @@
             }
         }, 250);
 
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, at any depth, or null when there is
+     * none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if(current instanceof Activity)
+                return (Activity)current;
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
